The board's sound effects are handled only loosely. The hardware volume keys do not control the music stream the effects play on, so a player cannot turn the game sounds down with them. Effects that are still playing carry on after the board goes to the background. `playSound` sends whatever sample id it finds to the pool without knowing whether that sample ever finished loading or loaded at all. A key outside the table crashes it. The sound handling should follow the activity's lifecycle and the pool's real load state, so effects behave predictably.

Today onCreate builds a `SoundPool` on `AudioManager.STREAM_MUSIC` with two streams. It queues eight entries into `soundIds` with one hand-written `load` call per key, and maps key 5 to 0 instead of a sample. `playSound` checks `GameState.soundOn`, looks the key up and hands the result straight to `soundPool.play` at `soundVolume` on both channels. `soundVolume` is the intent's percentage divided by 100, so 0.7 by default. Nothing else touches the pool until onDestroy releases it.

The first gap is the volume keys. The activity never says which stream its volume keys control, so while the board is in front they change the ringer or notification volume. They do not change the music stream every effect plays on. For a game whose only audio is these effects, that is the most visible flaw. One `setVolumeControlStream(AudioManager.STREAM_MUSIC)` call at creation fixes it, and it matches the stream type the pool already uses.

The second gap is the background. onStop opens the pause dialog, but nothing stops an effect that is already sounding, such as the win or timeout sample fired by the handler. `SoundPool` already has `autoPause` and `autoResume` for this purpose. Calling them from new `onPause` and `onResume` overrides stops active streams when the board loses the foreground and restarts them when it comes back. onResume also runs right after onCreate. At that point nothing has been paused, so `autoResume` has nothing to do, and the pool is already built by then. I prefer this to tracking stream ids myself, because the pool already knows which streams are active.

The third gap is load state. `load` only queues a decode, and `play` on a sample that has not finished decoding, or that failed, is refused by the pool with a warning. The activity has no record of which samples are usable. I will register an `OnLoadCompleteListener` before the loads are queued and keep a `HashSet` of sample ids whose status came back as 0. `playSound` then plays only ids in that set. The callback runs through the looper of the thread that created the pool, which is the main thread here. The listeners and the handler that call `playSound` run there too, so a plain `HashSet` needs no locking.

The same set check also covers the remaining cases without special branches. For key 5, the stored value is 0 and the pool never hands out 0 as a sample id, so the set never contains it. For a key outside 0–7, `soundIds.get` returns null and `HashSet.contains(null)` is false. Today that null is unboxed into `play`'s int parameter and throws a `NullPointerException`. After the change it is simply silent. The documented contract stays the same: callers are still meant to pass 0–7. A wrong key just stops crashing the board.

Here are concrete examples at the default volume. If the win sample has decoded and `soundOn` is true, `playSound(7)` plays it at 0.7 on both channels, as it does now. If `playSound(7)` arrives before that sample's decode has finished, the present code asks the pool to play and the pool refuses. The new code returns without asking, and the result is the same silence. `playSound(9)` throws today and does nothing afterwards. `playSound(5)` passes 0 to `play` today, which does nothing, and returns early afterwards.

I will also restructure the eight-entry block in onCreate. The repeated `soundIds.put(n, soundPool.load(...))` pairs become a static array of raw resource ids indexed by key, with a 0 in slot 5. A `loadSounds` method creates the pool, installs the listener first so no completion can be missed, and walks the array. It stores 0 for the empty slot just as key 5 is stored today, so `soundIds` ends up with the same eight keys. The loads are queued in the same order as now, and the priority 10 and pool arguments `(2, STREAM_MUSIC, 100)` are unchanged. onCreate still calls `applyBackground` and then `startLoading` after the sounds are queued, so that ordering comment stays true.

The bare keys 6 and 7 in `showConfirmDialog` and `showNextDialog` each needed a comment to say what they meant. I will give each key a public `static final int` constant and use `SOUND_TIMEOUT` and `SOUND_WIN` there. That makes the comments unnecessary. The constants hold the same values, so callers such as `RevealClickListener`, which passes 3, keep compiling and keep getting the same sound. I leave those call sites alone.

In onDestroy, the existing order of dismiss, stop loop, then release stays. After `release` I also clear the loaded set. A message already queued on the handler can still reach `showNextDialog` and then `playSound` after destruction. With the set empty, that late call returns before touching the released pool. I will update the comment to say this.

I considered reading `GameState.soundOn` inside `loadSounds` and skipping the loads entirely when sound is off. I rejected it because the flag can probably be flipped while the board is running, and then there would be no samples to play. Loading seven short samples unconditionally is what happens today and costs little.

The header comment at the top says the activity "loads the sound effects". I will extend it to mention that effects play only once decoded, that the volume keys drive their stream, and that playing effects pause in the background. That way the summary still describes the class. The javadoc on `playSound` also has to say it skips keys with no loaded sample. It should no longer suggest that the keys are merely "registered in onCreate".

The only import needed is `java.util.HashSet`. `SoundPool.OnLoadCompleteListener`, `autoPause`, `autoResume` and `setVolumeControlStream` come from classes the file already imports or extends.

A test should pin down several things. After onCreate, the activity's volume control stream is `AudioManager.STREAM_MUSIC`. Calling `playSound(5)` and `playSound(42)` does not throw. Driving the activity through pause and resume leaves it usable, and the pause button still opens its dialog. The existing test that counts 48 grid children and clicks `pauseButton` should pass unchanged, since none of the view wiring moves.

@@ -1,7 +1,9 @@
 /*
  * Runs one game board: it wires the board's views and listeners, builds the shared GameState and
  * starts a GameLoop thread. It reads level and sound settings from the launching Intent into
- * GameState's static fields and loads the sound effects. Board data is built on a BoardLoaderTask
+ * GameState's static fields and loads the sound effects; an effect plays only once its sample has
+ * decoded, the hardware volume keys adjust the stream the effects use, and playing effects pause
+ * while the board is in the background. Board data is built on a BoardLoaderTask
  * thread while a loading dialog shows; refresh then redraws the grid, status view and button
  * counts. The pause, confirm and next dialogs each set gameState.nextAction before their buttons
  * get listeners.
@@ -29,13 +31,38 @@
 import com.kaixinxiao.chucaiyuuji.cheng.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Dioms extends Activity {
     public BitmapCache bitmapCache;
     CustomDialog dialog;
 	public GameState gameState;
+	public static final int SOUND_CLICK = 0;
+	public static final int SOUND_MATCH = 1;
+	public static final int SOUND_WRONG = 2;
+	public static final int SOUND_REVEAL = 3;
+	public static final int SOUND_TIP = 4;
+	/**
+	 * Key 5 has no sample; playing it does nothing.
+	 */
+	public static final int SOUND_NONE = 5;
+	public static final int SOUND_TIMEOUT = 6;
+	public static final int SOUND_WIN = 7;
+
+	/**
+	 * Raw resource for each sound key; the index is the key and 0 marks a key with no sample.
+	 */
+	private static final int[] SOUND_RESOURCES = {
+		R.raw.click, R.raw.match, R.raw.wrong, R.raw.reveal, R.raw.tip, 0, R.raw.timeout, R.raw.win
+	};
+
 	private HashMap<Integer, Integer> soundIds;
+	/**
+	 * Sample ids the SoundPool has reported as decoded successfully. Only touched on the main
+	 * thread, where the pool delivers its load callbacks.
+	 */
+	private HashSet<Integer> loadedSamples;
 	private SoundPool soundPool;
 	/**
 	 * Set once from GameState.volumeScale in onCreate and used for both channels.
@@ -82,14 +109,48 @@
 	}
 
 	/**
-	 * Plays only when soundOn is set. soundId must be one of the keys 0–7 registered in
-	 * onCreate.
+	 * Creates the SoundPool and queues one sample per entry of SOUND_RESOURCES. The load listener
+	 * is installed first so that no completion is missed.
+	 */
+	private void loadSounds() {
+		// At most two sounds play at the same time.
+		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+		soundIds = new HashMap<Integer, Integer>();
+		loadedSamples = new HashSet<Integer>();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Status 0 means the sample decoded and can be played.
+				if (status == 0) {
+					loadedSamples.add(sampleId);
+				}
+			}
+		});
+		for (int key = 0; key < SOUND_RESOURCES.length; key++) {
+			if (SOUND_RESOURCES[key] == 0) {
+				// Key 5 is mapped to 0 rather than to a loaded sample.
+				soundIds.put(key, 0);
+			} else {
+				soundIds.put(key, soundPool.load(this, SOUND_RESOURCES[key], 10));
+			}
+		}
+	}
+
+	/**
+	 * Plays only when soundOn is set and the key's sample has finished decoding. soundId should be
+	 * one of the keys 0–7; key 5, keys outside the table and samples still decoding or failed are
+	 * skipped silently.
 	 */
 	public final void playSound(int soundId) {
-		if (GameState.soundOn) {
-		soundPool.play(soundIds.get(soundId), 
-			soundVolume, soundVolume, 1, 0, 1.0f);
-	   }
+		if (!GameState.soundOn) {
+			return;
+		}
+		Integer sampleId = soundIds.get(soundId);
+		// Unknown keys give null and key 5 gives 0; neither is ever in loadedSamples.
+		if (!loadedSamples.contains(sampleId)) {
+			return;
+		}
+		soundPool.play(sampleId, soundVolume, soundVolume, 1, 0, 1.0f);
 	}
 	
 	public final void showHint() {
@@ -134,8 +195,7 @@
 	public final void showConfirmDialog() {
 	    dialog = CustomDialog.create(this, R.layout.bdp_update_activity_confirm_dialog, false, false);
 		dialog.show();
-		// Sound key 6 is the timeout sample.
-		this.playSound(6);
+		this.playSound(SOUND_TIMEOUT);
 		gameState.nextAction = GameState.ENUM_INTENT_DEFAULT;
 		CustomDialog.getTitleButton().setOnClickListener(new DismissContinueListener(this));
 		CustomDialog.getTipButton().setOnClickListener(new DismissRetryListener(this));
@@ -144,8 +204,7 @@
 	public final void showNextDialog() {
 	    dialog = CustomDialog.create(this, R.layout.next_dialog, false, false);
 		dialog.show();
-		// Sound key 7 is the win sample.
-		this.playSound(7);
+		this.playSound(SOUND_WIN);
 		gameState.nextAction = 10;
 		// scoreTier must return 0–3 to index starDrawables.
 		CustomDialog.getBannerView().setImageDrawable(getResources().getDrawable(BitmapCache.starDrawables[GameState.scoreTier()]));
@@ -165,9 +224,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the dialog and stops the loop before the SoundPool is freed.
+		// Dismisses the dialog and stops the loop before the SoundPool is freed. Clearing the
+		// loaded set makes any playSound still queued on the handler return without touching
+		// the released pool.
 		dismissAndExit();
 		soundPool.release();
+		loadedSamples.clear();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Effects still sounding stop while the board is in the background.
+		soundPool.autoPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts whatever onPause stopped; after onCreate nothing is paused and this does nothing.
+		soundPool.autoResume();
 	}
 	
 	
@@ -222,25 +298,9 @@
           
         this.soundVolume = GameState.volumeScale;
 
-        // At most two sounds play at the same time.
-        soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
-		soundIds = new HashMap<Integer, Integer>();     
-		soundIds.put(0, 	soundPool.load(this,
-				R.raw.click, 10));
-		soundIds.put(1, 	soundPool.load(this,
-				R.raw.match, 10));
-		soundIds.put(2, 	soundPool.load(this,
-				R.raw.wrong, 10));
-		soundIds.put(3, 	soundPool.load(this,
-				R.raw.reveal, 10));
-		soundIds.put(4, 	soundPool.load(this,
-				R.raw.tip, 10));
-		// Key 5 is mapped to 0 rather than to a loaded sample.
-		soundIds.put(5, 	0);
-		soundIds.put(6, soundPool.load(this,
-				R.raw.timeout, 10));
-		soundIds.put(7, soundPool.load(this,
-				R.raw.win, 10));
+		// The hardware volume keys adjust the stream the effects play on, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		loadSounds();
 		applyBackground();
 
 		// Loading starts only after the sounds are queued and the background is applied.
